The main screen's Dagger setup says it builds each presenter from the shared managers, but Dagger never uses those presenter methods. They carry the activity scope and nothing that makes them bindings, so neither the screen nor its fragments can get a presenter through them.

Please make all of these presenters, from main and home to settings, available for injection wherever the main module is installed. Each should be built from the managers it takes today, with one instance per activity. Whoever installs the main module should not have to change anything, and fragment injection must keep working.

The presenter methods look like Dagger provider methods, but they are not. Each one, `homePresenter` for example, is marked `@ActivityScope` and returns a freshly constructed presenter. None of them carries `@Provides`, and that annotation is what turns a module method into a binding. A scope annotation alone only says how long a binding's result should live, and here there is no binding for it to apply to. The header comment claims that the module builds each presenter from the shared managers, so the code falls short of its own description.

Take a request for `HomePresenter` from something injected under the main activity. Under the present lines Dagger finds nothing in this module that yields a `HomePresenter`. It either falls back on an injectable constructor of that class, if it has one, or stops the build with a missing binding. In both cases the body `HomePresenter(authManager, syncManager, dataManager)` in this module is dead code as far as the graph is concerned. Under the new lines the same request resolves to `homePresenter`. Dagger supplies the three managers, the method runs once for that activity's component, and a second request in the same activity gets the same object.

The obvious small fix would be to put `@Provides` on the methods where they stand. That does not work. `MainModule` is an abstract class whose fragment methods are abstract and marked `@ContributesAndroidInjector`, while the presenter methods are ordinary instance methods. Dagger refuses a module that mixes abstract binding methods with provider methods that need an instance of the module, and there could be no instance of an abstract class to call them on anyway. The providers therefore have to be static from Dagger's point of view.

A companion object inside `MainModule` would be one way to get static methods. I would rather not do that, because as far as I know the way Dagger expects a companion object to be annotated has changed between its releases, and I don't want the module to depend on which one is in use. A plain Kotlin `object` with its own `@Module` annotation and `@JvmStatic` on each provider avoids the question. The compiled methods are real static methods, so both older and newer Dagger processors can call them without an instance.

So I split the presenter half into `MainPresenterModule`, an object that sits right after `MainModule`, and add it to the `includes` of `MainModule` next to `AndroidInjectionModule`. The include matters for the installing side. `ActivityBindingModule` leads to a subcomponent that names only `MainModule.class`, and that reference keeps working as it is while pulling in the presenters transitively. Nobody has to learn about the second module in order to install it.

I keep every signature and body as it is. `mainPresenter` and `resetPipPresenter` still take the auth and sync managers, `linksPresenter` takes only sync, `receiptsPresenter` only data and `settingsPresenter` only auth. The one thing that moves is where the methods live: they are no longer members of `MainModule`. That class is abstract and the methods are meant for Dagger, so a direct call from elsewhere is unlikely, but a quick search for one is worthwhile before this goes in.

I also keep `@ActivityScope`, because the existing comment makes it a deliberate choice over the fragment scope. Once the methods are bindings, the annotation starts to have an effect. If a presenter class is currently created through its own constructor, a fragment that is recreated within the same activity may today get a new presenter, and from now on it gets the activity's one. That is what the annotation asks for, and I state it in the comment so that it surprises nobody. It does mean a presenter should cope with its view being detached and attached again, which still has to be checked in the presenter classes.

Two conditions outside this code decide whether the graph builds. The subcomponent that installs `MainModule` has to carry `@ActivityScope` itself, since Dagger rejects a scoped binding in a component without that scope. It probably does, given that the presenters were marked this way, but it needs confirming where the main activity is bound. The other condition is that no other module already provides one of these presenters, because that would be a duplicate binding. An injectable constructor on a presenter is harmless, as an explicit provider takes precedence over it.

The comments need to follow. The header speaks of one module that does both jobs, so I reword it to give each module its part. The text above `MainModule` explains its single include and now has to explain the second. The scope comment refers to fragments "above", which stops being right once the presenters have a container of their own. The new object gets a short explanation of why it is separate, because otherwise someone may well try to fold it back in.

Most of the safety comes from the build itself, since Dagger validates the bindings that are requested at compile time. A test worth having would create the main activity's component with fake managers and ask twice for `HomePresenter`, expecting the same instance. It would then create a second component and expect a different one. Requesting each of the other presenters once would pin down that every method is really a binding, and injecting one fragment would show that the `@ContributesAndroidInjector` side still works alongside the new include.

@@ -1,9 +1,8 @@
 /*
- * Dagger module for the main screen: it sets up injection for its fragments and builds each
- * presenter from the shared managers. Each @ContributesAndroidInjector method makes Dagger
- * generate a subcomponent, so that fragment can be injected through dagger.android. The presenter
- * methods build each presenter from the subset of AuthManager, SyncManager and DataManager it
- * takes.
+ * Dagger modules for the main screen. MainModule sets up injection for its fragments: each
+ * @ContributesAndroidInjector method makes Dagger generate a subcomponent, so that fragment can be
+ * injected through dagger.android. MainPresenterModule provides the presenters, each built from
+ * the subset of AuthManager, SyncManager and DataManager it takes.
  */
 package co.peldetia.mobile.ui.main
 
@@ -23,14 +22,16 @@
 import co.peldetia.mobile.ui.settings.SettingsFragment
 import co.peldetia.mobile.ui.settings.SettingsPresenter
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Including AndroidInjectionModule brings in the injector maps that the generated fragment
- * subcomponents are registered into.
+ * subcomponents are registered into. Including MainPresenterModule brings in the presenters, so
+ * a component only has to install MainModule to get both.
  */
-@Module(includes = [AndroidInjectionModule::class])
+@Module(includes = [AndroidInjectionModule::class, MainPresenterModule::class])
 abstract class MainModule {
 
     @ContributesAndroidInjector
@@ -52,11 +53,23 @@
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun settingsFragment(): SettingsFragment
+}
+
+/**
+ * Provides the presenters of the main screen and its fragments. They are kept apart from
+ * MainModule because Dagger does not allow abstract binding methods and provider methods that
+ * need a module instance in the same module. The methods here are static, so no instance is
+ * needed.
+ */
+@Module
+object MainPresenterModule {
 
     /**
-     * Presenters are marked with the activity scope, not the fragment scope used for their
-     * fragments above.
+     * Presenters are marked with the activity scope, not the fragment scope that MainModule uses
+     * for their fragments, so each activity has one instance of every presenter.
      */
+    @Provides
+    @JvmStatic
     @ActivityScope
     fun mainPresenter(authManager: AuthManager, syncManager: SyncManager): MainPresenter {
         return MainPresenter(authManager, syncManager)
@@ -65,12 +78,16 @@
     /**
      * HomePresenter is the only presenter here that takes all three managers.
      */
+    @Provides
+    @JvmStatic
     @ActivityScope
     fun homePresenter(authManager: AuthManager, syncManager: SyncManager,
                               dataManager: DataManager): HomePresenter {
         return HomePresenter(authManager, syncManager, dataManager)
     }
 
+    @Provides
+    @JvmStatic
     @ActivityScope
     fun resetPipPresenter(authManager: AuthManager, syncManager: SyncManager): ResetPipPresenter {
         return ResetPipPresenter(authManager, syncManager)
@@ -79,16 +96,22 @@
     /**
      * The links and receipts presenters each take a single manager: sync and data.
      */
+    @Provides
+    @JvmStatic
     @ActivityScope
     fun linksPresenter(syncManager: SyncManager): LinksPresenter {
         return LinksPresenter(syncManager)
     }
 
+    @Provides
+    @JvmStatic
     @ActivityScope
     fun receiptsPresenter(dataManager: DataManager): ReceiptsPresenter {
         return ReceiptsPresenter(dataManager)
     }
 
+    @Provides
+    @JvmStatic
     @ActivityScope
     fun settingsPresenter(authManager: AuthManager): SettingsPresenter {
         return SettingsPresenter(authManager)
